The breeding article is long, but the screen never remembers where the reader is. Rotating the device rebuilds the whole page behind the blocking "Please wait..." dialog and drops the reader back at the top. Leaving the article by back, up, previous or next and coming back later also starts again from the first line.

The article should reopen at the reader's last position, both after a rotation and on a later visit. A rotation after the page has been built should show the page straight away, without rebuilding it and without the progress dialog.

Today onCreate always does the same thing. It sets up the WebView, makes its background nearly transparent and calls new GetInterestingFacts().execute(). The dialog appears, the page is built on a worker thread, and onPostExecute hands it to the WebView with loadDataWithBaseURL against the asset folder. Nothing records the WebView's scroll offset. onSaveInstanceState is not overridden for it, and no WebViewClient is attached that could react to the page finishing. So every new instance of the activity starts at scrollY 0. The comment above onDestroy itself names rotation as a normal way for this screen to go away mid-load.

Here is a concrete case. A reader in portrait has scrolled down so that getScrollY() is 3000 pixels. The WebView reports getContentHeight() of 6000 at a scale of 2.0, so the page is 12000 pixels tall. Under the current lines a rotation destroys the activity. onDestroy dismisses the dialog, the new instance starts a fresh task with a fresh dialog, and the page loads at 0. Under the new lines, the reading position 3000 / 12000 = 0.25 is stored in the instance state. The new instance takes over the finished page string and loads it at once, without a dialog. When the page finishes, the code computes the new height. Say the wider landscape layout gives 4000 * 2.0 = 8000. The view then scrolls to 0.25 * 8000 = 2000, clamped to the height minus the view's own height.

I store a fraction, not raw pixels, on purpose. The article is justified text with two images sized at 95% width, so its height changes when the width changes. A pixel offset saved in portrait would land somewhere unrelated in landscape. A fraction of the scaled content height keeps the reader at roughly the same passage. To measure that height I multiply getContentHeight(), which is in CSS pixels, by getScale(). getScale is deprecated on newer platforms but is still there, so the helper carries a SuppressWarnings annotation instead of a version switch.

Restoring needs to know when the page is ready. I attach a WebViewClient whose onPageFinished sets pageLoaded and tries the restore. Setting a client has a side effect: link clicks would stay inside the WebView instead of going to a browser. The page is static article text, so nothing in it depends on that. Even after onPageFinished, the WebView can still report a content height of 0 for a moment. So the restore retries through postDelayed a bounded number of times, MAX_RESTORE_ATTEMPTS at RESTORE_RETRY_DELAY_MS each. If it still gets no height, it leaves the page at the top instead of looping forever. Once the scroll succeeds, pendingScrollFraction is reset to 0 and the live scroll offset takes over.

Where the saved position comes from depends on how the activity starts. With a non-null savedInstanceState it is a recreation, and the Bundle holds the exact place. On a fresh start, from AboutBirdMenu or from Features' next button, it comes from a small preferences file written in onPause. onPause runs on every way out: the menu branches, onBackPressed, the up arrow and simply leaving the app. So saving there covers all exits without touching the navigation code. I use apply() because the class already targets API 11 and the write does not need to block the UI thread.

Skipping the rebuild on rotation uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity API, which this non-fragment class already extends. A retained Fragment or a static cache would mean restructuring a screen that only needs to pass one String along. There is one trap. htmlContent is written on the worker thread, and I cannot rely on it being complete until onPostExecute hands it over. If the activity rotates mid-build, returning the field as it stands could pass a half-built page to the next instance, which would then show it with no dialog and no task. So the retained value is only returned once articleShown is true. That flag is set in showArticle, which is called only with the finished page. Until then onRetainNonConfigurationInstance returns null, and the next instance falls back to running the task as it does today.

That fallback also covers rotating while the dialog is up. currentScrollFraction returns pendingScrollFraction while the page is not loaded, the height is 0 or a restore is still pending. So a position read from preferences is not overwritten with 0 just because the second instance has not laid out yet. The same rule protects onPause: leaving during loading keeps the stored position.

The retained path changes an assumption onDestroy relies on. Its comment says pDialog is never null because onPreExecute ran inside onCreate. Once onCreate can skip the task, pDialog stays null on that path, and the unconditional dismiss would throw on the next rotation. So onDestroy checks for null first, and I rewrite its comment, the pDialog field comment and the htmlContent field comment to match. The class comment at the top says onCreate always starts the task, so it gets the same treatment.

onPostExecute loses its direct loadDataWithBaseURL call and calls showArticle instead, so both paths load the page the same way. That is the same asset base URL, MIME type and encoding, with pageLoaded cleared first so a half-loaded page is never measured. Its dialog handling stays as it is. pDialog is always set there, because onPostExecute only runs for a task whose onPreExecute created it. The isShowing check still prevents a second dismiss.

Edge cases. A stored fraction of 0, or none at all, makes restoreScrollPosition return at once, so first-time readers see exactly what they see now. A fraction near 1 after reflow could point past the end, so the target is clamped to the content height minus the view's height, and never below 0. The fraction is also clamped to between 0 and 1 when it is read. If an old task finishes after its activity has been destroyed, it still loads into that activity's own WebView, as it does today, and it touches only that instance's fields.

A test should pin down a few things. Rotating after the page has loaded gives no second progress dialog, and the article lands near the same passage. Rotating during loading still shows the dialog and still ends at the stored position. Leaving through back and reopening from the menu resumes where the reader stopped. A clean install opens at the top. Rotating twice in a row, the second time through the retained path, must not crash in onDestroy.

The preference keys are new and private to this screen, so they do not touch any existing stored data. The intents that AboutBirdMenu and Features build to open this screen are unchanged and work as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a long illustrated article on bird breeding inside a WebView, then lets the user move to
- * the previous, next or menu screen. onCreate sets up the view and starts an AsyncTask. The task's
+ * the previous, next or menu screen. onCreate sets up the view and either reuses the page built by
+ * the instance it replaces after a configuration change, or starts an AsyncTask. The task's
  * onPreExecute puts up a modal progress dialog, doInBackground builds the page into the shared
  * htmlContent field, and onPostExecute loads that page with the asset folder as its base URL, then
- * closes the dialog. Action bar items and the back key start a sibling screen with clear-top flags
- * and then finish this one. Every finish plays the same slide animation.
+ * closes the dialog. The reading position is kept as a fraction of the page height, in instance
+ * state across rotations and in preferences across visits, and is applied once the page finishes
+ * loading. Action bar items and the back key start a sibling screen with clear-top flags and then
+ * finish this one. Every finish plays the same slide animation.
  */
 package com.gardalix.bird;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * Tells lint that the class uses API level 11 calls such as getActionBar; it adds no runtime
@@ -33,16 +38,35 @@
 	 */
 	WebView webView;
 	/**
-	 * Written only in doInBackground on a worker thread and read in onPostExecute on the UI
-	 * thread. AsyncTask makes the background writes visible to onPostExecute. The field stays null
-	 * until the task has run.
+	 * Written in doInBackground on a worker thread and read in onPostExecute on the UI thread, or
+	 * taken over in onCreate from the instance replaced by a configuration change. AsyncTask makes
+	 * the background writes visible to onPostExecute. The field stays null until the page has been
+	 * built.
 	 */
 	String htmlContent;
 	/**
-	 * Created in onPreExecute. Because execute() calls onPreExecute at once on the calling thread,
-	 * the field is set before onCreate returns, which onDestroy relies on.
+	 * Created in onPreExecute, which execute() calls at once on the calling thread. It stays null
+	 * when onCreate reuses an already built page and starts no task, so onDestroy checks for that.
 	 */
 	private ProgressDialog pDialog;
+	/** Preferences file and key under which the reading position outlives this screen. */
+	private static final String PREFS_NAME = "breeding_article";
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	/** How often, and how far apart, the restore waits for the WebView to report its height. */
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
+	/**
+	 * Reading position still to be applied once the page is laid out, as a fraction of the full
+	 * content height between 0 and 1. It is 0 when there is nothing left to restore.
+	 */
+	private float pendingScrollFraction;
+	/** Set when the WebView reports the article finished loading, so its scroll offset is real. */
+	private boolean pageLoaded;
+	/**
+	 * Set once the complete page has been handed to the WebView. Until then htmlContent may still
+	 * be under construction and must not be passed on to a new instance.
+	 */
+	private boolean articleShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +81,36 @@
 		// An alpha of 1 out of 255 makes the WebView almost fully transparent, so the layout's own
 		// background shows behind the article text.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-
-		// Starts the load: the dialog appears now, and the page is set later on the UI thread once
-		// the string has been built.
-		new GetInterestingFacts().execute();
+		// Moves the view back to the saved reading position once the page has finished loading.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+				restoreScrollPosition(0);
+			}
+		});
+
+		// A recreation keeps the exact place in instance state; a fresh start resumes from the
+		// position stored when the reader last left the article.
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		} else {
+			pendingScrollFraction = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(
+					KEY_SCROLL_FRACTION, 0f);
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof String) {
+			// The replaced instance had already built the page, so it is shown at once without
+			// rebuilding it behind the progress dialog.
+			htmlContent = (String) retained;
+			showArticle();
+		} else {
+			// Starts the load: the dialog appears now, and the page is set later on the UI thread
+			// once the string has been built.
+			new GetInterestingFacts().execute();
+		}
 	}
 
 	/**
@@ -195,8 +245,7 @@
 			// is allowed.
 			super.onPostExecute(result);
 			// Show the content and dismiss the progress dialog
-			webView.loadDataWithBaseURL("file:///android_asset/", htmlContent,
-					"text/html", "utf-8", null);
+			showArticle();
 			// The check avoids a second dismiss when onDestroy has already closed the dialog
 			// because the screen went away before loading finished.
 			if (pDialog.isShowing())
@@ -204,6 +253,64 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the complete page with the asset folder as its base URL, so the bullet and photo
+	 * images resolve. The saved reading position is applied when onPageFinished fires.
+	 */
+	private void showArticle() {
+		pageLoaded = false;
+		articleShown = true;
+		webView.loadDataWithBaseURL("file:///android_asset/", htmlContent,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Scrolls to pendingScrollFraction. Right after onPageFinished the WebView may not report a
+	 * content height yet, so the attempt is repeated a few times before the page is left at the
+	 * top.
+	 */
+	private void restoreScrollPosition(final int attempt) {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		int contentHeight = scaledContentHeight();
+		if (contentHeight <= 0) {
+			if (attempt < MAX_RESTORE_ATTEMPTS) {
+				webView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition(attempt + 1);
+					}
+				}, RESTORE_RETRY_DELAY_MS);
+			}
+			return;
+		}
+		int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+		int target = Math.round(pendingScrollFraction * contentHeight);
+		webView.scrollTo(0, Math.min(target, maxScroll));
+		pendingScrollFraction = 0f;
+	}
+
+	/** Height of the laid-out page in screen pixels, or 0 while the WebView has not measured it. */
+	@SuppressWarnings("deprecation")
+	private int scaledContentHeight() {
+		return Math.round(webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * The current reading position as a fraction between 0 and 1. While the page is not loaded or
+	 * a restore is still pending, the position waiting to be applied is returned instead, so it is
+	 * not lost to an offset of 0.
+	 */
+	private float currentScrollFraction() {
+		int contentHeight = scaledContentHeight();
+		if (!pageLoaded || contentHeight <= 0 || pendingScrollFraction > 0f) {
+			return pendingScrollFraction;
+		}
+		float fraction = (float) webView.getScrollY() / contentHeight;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	@Override
@@ -279,13 +386,43 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out, whether back, up, previous, next or leaving the app, so the next
+		// visit resumes where the reader stopped.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the exact place for the instance that replaces this one, for example on rotation.
+		outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+	}
+
+	/**
+	 * Hands the built page to the instance created after a configuration change, so it is not
+	 * rebuilt behind a second progress dialog. Returns null while the page is still being built,
+	 * and the next instance then runs the task itself.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return articleShown ? htmlContent : null;
+	}
+
 	//To close the loading dialog when this screen goes before loading ends, as on rotation
 	@Override
 	protected void onDestroy() {
-		// pDialog is never null here, since onPreExecute ran inside onCreate. Dismissing stops the
-		// dialog's window outliving the activity, and onPostExecute then skips its own dismiss
-		// because isShowing is false.
-		pDialog.dismiss();
+		// pDialog is null when onCreate reused the page of the replaced instance and started no
+		// task. Otherwise dismissing stops the dialog's window outliving the activity, and
+		// onPostExecute then skips its own dismiss because isShowing is false.
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
 		// The dialog is dismissed before the base teardown so that it is gone while its activity
 		// still exists.
 		super.onDestroy();
